When the coin icon for the score panel fails to load, the screen's load still reports success. The failure only surfaces later, far from its cause, when the rotated layout draws the score box. Calling load before setup also ends in a bare null pointer error. Both failures should happen at load time, with a message that names the problem.

Right now load hands "addCoin.png" to GameEngine.loadImage and stores the result in coinIcon without looking at it. The field starts out null, which suggests that null means "not loaded". So a missing or broken asset probably leaves coinIcon null while load returns 0 as if all went well. The problem only shows up when draw runs in the rotated layout and passes that null region to drawImage at 70, -321. The resulting failure says nothing about which file was missing. The same applies to the order of calls. The header requires setup before load, but if that is broken, load runs super.load() and then fails on startButton.load() with a null pointer that does not mention setup.

I want load to be the single place where these problems are reported. I don't want draw to quietly skip a null icon. Silently dropping the coin next to the score hides a packaging error that should be fixed. It would also push null checks into every frame for something that is decided once. So I am adding a small helper that loads an image with the same anchor and flags this screen already uses, 0.5, 0.5, 3 and null. If nothing comes back, the helper throws IllegalStateException with the file name in the message. load calls this helper and also checks that both buttons exist before it does anything else. If loadImage already throws on its own when a file is missing, the new check costs nothing and that behaviour stays.

Here is how the two cases change. With addCoin.png missing, load today returns 0 and the later rotated draw fails with a generic error. After the change, load throws "ActionBetPage: could not load addCoin.png for the score panel". If load is called on an instance that was never set up, today's null pointer from startButton.load() becomes "ActionBetPage: setup must run before load". The owning page builds this screen with new ActionBetPage().setup(...) and calls load afterwards, so the normal path behaves exactly as before, including the 1.5 text scale on the start button.

A test should cover three things: load after setup with the asset present returns 0 and sets coinIcon; load with the asset missing throws and the message contains the file name; load without setup throws the setup message before touching the buttons.

@@ -24,6 +24,18 @@
 	UiElement insertButton = null;
 
 	TextureRegion coinIcon = null;
+
+	/**
+	 * Loads an image with the centred anchor used by this screen and fails with the file name
+	 * when it cannot be loaded, instead of leaving a null region for draw to hit later.
+	 */
+	private static TextureRegion loadRequiredImage(String file) {
+		TextureRegion image = GameEngine.loadImage(file, 0.5F, 0.5F, 3, null);
+		if(image == null) {
+			throw new IllegalStateException("ActionBetPage: could not load " + file + " for the score panel");
+		}
+		return image;
+	}
 
 	public final int reset() {
 		return 0;
@@ -315,13 +327,16 @@
 
 	@Override
 	public final int load() {
+		if(this.startButton == null || this.insertButton == null) {
+			throw new IllegalStateException("ActionBetPage: setup must run before load");
+		}
 		super.load();
 		this.startButton.load();
 		// The 1.5 scale is applied after load on every load.
 		this.startButton.textScaleX = 1.5F;
 		this.startButton.textScaleY = 1.5F;
 		this.insertButton.load();
-		this.coinIcon = GameEngine.loadImage("addCoin.png", 0.5F, 0.5F, 3, null);
+		this.coinIcon = loadRequiredImage("addCoin.png");
 		return 0;
 	}
 
